The birthday galaxy dialog is hard to follow where it decides when the previous and next arrows appear. The focus rules sit in one nested block that mixes raw direction codes with bare position numbers. The same adapter check and the same binding cast are also repeated throughout, and one branch exists only to repeat that check. Please simplify this so the arrow rules for moving left and moving right can be read separately and each repeated piece exists once. Arrow behaviour, the uninitialized-adapter exception, and how the dialog is opened and bound must all stay exactly as they are.

The focus listener in setupGalaxyGrid carries the real logic of this dialog, and it is the hardest part to read. It checks the adapter, asks whether there are more than six items, reads the selected position, and then runs three separate conditionals that each combine a position test with a direction test. Direction is written as 17 or 66, so I have to remember which is which while also working out what positions 2, 3, 4 and 5 stand for.

Much of the bulk is not logic at all. The check that throws the uninitialized-property exception for the adapter appears three times inside the listener, twice in onDataGalaxies and once more where the grid receives its adapter. One of those copies is an else-if branch hanging off the next-arrow condition, which makes it look like a third arrow rule when it is only the guard again. The cast of getBinding to DialogBirthdayGalaxyBinding is similarly spelled out at every view access.

The guard itself has to survive. In setupViews the list is requested from the presenter before setupGalaxyGrid runs, so if the list were ever delivered synchronously, onDataGalaxies would reach a null adapter. Today that fails with a clear uninitialized-property exception naming the adapter, and I want exactly that failure to remain. So I move the check into one private method, requireAdapter, which throws through the same Intrinsics call with the same name and otherwise returns the field.

For the binding I do the same with galaxyBinding, a private method holding the single cast. I considered keeping the binding in a field instead, but that would introduce a question of when it is set and whether it can go stale. A method that asks getBinding each time keeps the present timing: the listener still looks the binding up when focus moves, not when the grid is built.

The arrow rules become their own method, updateArrows, taking only the direction. The key observation is that every existing condition requires either 17 or 66, and no move is both. So the conditions can be regrouped by direction without changing which ones fire. Moving left can hide the previous arrow and show the next one; moving right can show the previous arrow and hide the next one. Within each direction the previous arrow is still handled before the next arrow.

The codes 17 and 66 are the values of View.FOCUS_LEFT and View.FOCUS_RIGHT in the platform, and View is already used here for the visibility constants. Using those names makes the branch conditions self-explanatory and brings in no new dependency. Any other direction, such as up or down, falls through both branches, just as it matches none of the conditions today.

The position pairs are really columns of a two-row grid. Positions 4 and 5 are the third column and 2 and 3 are the second, so dividing the position by the row count gives 2 and 1 respectively. If nothing is selected and the position is -1, integer division in Java gives 0, which matches neither column, and the present equality tests do not match -1 either. I give the row count and the six-item window names, since setNumRows, the arrow thresholds and the check in onDataGalaxies all depend on them.

Take ten items and a move right from position 4. The present code passes the more-than-six check, skips both previous-arrow branches, finds 4 >= 10 - 6 and hides the next arrow. The new code takes the right branch, computes column 2, which is not the second column, and then the same comparison hides the next arrow. With seven items and a move right from position 3, both versions show the previous arrow because 3 is in the second column, and both hide the next one because 3 >= 1.

One boundary deserves care. With ten items, a move left from position 9 does not bring the next arrow back, because 9 <= 8 is false, whereas a move left from position 8 does. That may look slightly uneven between the two rows of the last column, but it is how the dialog behaves now and this work is about structure. I keep the comparison as it is, written against the item count less the row count, which is still 8 for ten items. If someone wants both rows to behave alike, that is a separate decision about behaviour.

The item count is now read once per focus move and reused, where the listener reads it up to three times. Nothing in that stretch submits a list; it only reads the selected position and sets visibilities, so the value should not differ between the reads. With six or fewer items updateArrows returns before touching either arrow, the same outcome as the present outer condition.

In onDataGalaxies I hold the adapter in a local after one check, submit the list, and then ask the adapter for its count. It would be tempting to use the size of the incoming list instead, but that is not the same thing: the argument could be null, and the adapter may apply a submitted list later than the call itself. Keeping getItemCount on the adapter avoids deciding either question here. The next arrow is still only ever revealed in that method, never hidden.

At the end of setupGalaxyGrid, the check before attaching the adapter serves no purpose. The field's comment says setupGalaxyGrid is where it is assigned, and the attach step comes after that assignment in the same method. The grid is already held in customHorizontalGridView, so setting the row count, attaching the adapter and fetching the layout manager can all use that one local instead of two further RecyclerView variables for the same view. The focus request on the first item keeps its place after the adapter is attached. Since that one read is now direct, the field's comment has to say that other reads go through requireAdapter, and the listener comment no longer needs the numeric codes.

Outside this class very little depends on these internals. YourPrizeFragment constructs the dialog with a callback lambda, and the binding implementation accepts it through setDialog; neither the constructor nor the type changes. The adapter field keeps its name and public visibility, and every new member is private, so nothing else can come to rely on them.

A test should pin the arrow rules at their edges. With six items, no move changes either arrow. With ten, moving right from 3 and from 4 covers showing the previous arrow and hiding the next one, moving left from 5 covers hiding the previous arrow, and moving left from 8 and from 9 fixes the uneven boundary. One further case should deliver a list before the grid is set up and expect the uninitialized-property exception, since that guard now lives in a single place.

@@ -26,8 +26,11 @@
 
 public final class BirthdayGalaxyDialog extends BaseDialogFragment2<DialogBirthdayGalaxyBinding, BirthdayPresenter> implements BirthdayGalaxiesListener {
     public static final Companion Companion = new Companion(null);
+    private static final int ROW_COUNT = 2;
+    // Three two-row columns; the arrows only matter once there are more items than this.
+    private static final int VISIBLE_ITEMS = 6;
     /**
-     * Assigned only in setupGalaxyGrid; every read checks it first and throws an
+     * Assigned only in setupGalaxyGrid; other reads go through requireAdapter, which throws an
      * uninitialized-property exception while it is still null.
      */
     public GalaxyAdapter adapter;
@@ -62,56 +65,68 @@
     @Override
     public void onDataGalaxies(List<BirthdayGalaxies> list) {
         Logger.INSTANCE.d(String.valueOf(list));
+        GalaxyAdapter galaxyAdapter = requireAdapter();
+        galaxyAdapter.submitList(list);
+        // Six items fill the first three two-row columns, so a seventh means more content to the
+        // right and the next arrow is revealed; this method never hides it.
+        if (galaxyAdapter.getItemCount() > VISIBLE_ITEMS) {
+            galaxyBinding().icNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private DialogBirthdayGalaxyBinding galaxyBinding() {
+        return (DialogBirthdayGalaxyBinding) getBinding();
+    }
+
+    private GalaxyAdapter requireAdapter() {
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        adapter.submitList(list);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        return adapter;
+    }
+
+    /**
+     * Toggles the previous and next arrows for a focus move in the given direction. With six or
+     * fewer items, neither arrow is toggled.
+     */
+    private void updateArrows(int direction) {
+        int itemCount = requireAdapter().getItemCount();
+        if (itemCount <= VISIBLE_ITEMS) {
+            return;
         }
-        // Six items fill the first three two-row columns, so a seventh means more content to the
-        // right and the next arrow is revealed; this method never hides it.
-        if (adapter.getItemCount() > 6) {
-            ((DialogBirthdayGalaxyBinding) getBinding()).icNext.setVisibility(View.VISIBLE);
+        DialogBirthdayGalaxyBinding binding = galaxyBinding();
+        int selectedPosition = binding.rvGalaxyReward.getSelectedPosition();
+        int column = selectedPosition / ROW_COUNT;
+        // Example with 10 items: moving right from position 4 (10 - 6) or higher hides the next
+        // arrow, while moving left from position 8 (10 - 2) or lower shows it again.
+        if (direction == View.FOCUS_LEFT) {
+            // Leaving the third column (4 or 5)
+            if (column == 2) {
+                binding.icPre.setVisibility(View.GONE);
+            }
+            if (selectedPosition <= itemCount - ROW_COUNT) {
+                binding.icNext.setVisibility(View.VISIBLE);
+            }
+        } else if (direction == View.FOCUS_RIGHT) {
+            // Leaving the second column (2 or 3)
+            if (column == 1) {
+                binding.icPre.setVisibility(View.VISIBLE);
+            }
+            if (selectedPosition >= itemCount - VISIBLE_ITEMS) {
+                binding.icNext.setVisibility(View.GONE);
+            }
         }
     }
 
     public final void setupGalaxyGrid() {
-        ((DialogBirthdayGalaxyBinding) getBinding()).rvGalaxyReward.setNumRows(2);
-        CustomHorizontalGridView customHorizontalGridView = ((DialogBirthdayGalaxyBinding) getBinding()).rvGalaxyReward;
-        // Shows or hides the paging arrows as focus moves left (17) or right (66) through the grid
+        CustomHorizontalGridView customHorizontalGridView = galaxyBinding().rvGalaxyReward;
+        customHorizontalGridView.setNumRows(ROW_COUNT);
+        // Shows or hides the paging arrows as focus moves left or right through the grid
         customHorizontalGridView.setOnFocusDirectionListener(new CustomHorizontalGridView.OnFocusDirectionListener() {
             @Override
             public boolean onDirection(CustomHorizontalGridView customHorizontalGridView, int i) {
                 Intrinsics.checkNotNullParameter(customHorizontalGridView, "view");
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-                // With six or fewer items, neither arrow is toggled.
-                if (adapter.getItemCount() > 6) {
-                    int selectedPosition = ((DialogBirthdayGalaxyBinding) getBinding()).rvGalaxyReward.getSelectedPosition();
-                    // Moving left out of the third column (4 or 5) hides the previous arrow;
-                    // moving right out of the second column (2 or 3) shows it.
-                    if ((selectedPosition == 4 || selectedPosition == 5) && i == 17) {
-                        ((DialogBirthdayGalaxyBinding) getBinding()).icPre.setVisibility(View.GONE);
-                    } else if ((selectedPosition == 2 || selectedPosition == 3) && i == 66) {
-                        ((DialogBirthdayGalaxyBinding) getBinding()).icPre.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-                    // Example with 10 items: the threshold is 10 - 6 = 4, so moving right from
-                    // position 4 or higher hides the next arrow, while moving left from position 8
-                    // (10 - 2) or lower shows it again.
-                    if (selectedPosition >= adapter.getItemCount() - 6 && i == 66) {
-                        ((DialogBirthdayGalaxyBinding) getBinding()).icNext.setVisibility(View.GONE);
-                    } else if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-                    if (selectedPosition <= adapter.getItemCount() - 2 && i == 17) {
-                        ((DialogBirthdayGalaxyBinding) getBinding()).icNext.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrows(i);
                 // Returns false in every case; the listener only adjusts the arrows.
                 return false;
             }
@@ -131,16 +146,10 @@
                 return Unit.INSTANCE;
             }
         });
-        RecyclerView recyclerView = ((DialogBirthdayGalaxyBinding) getBinding()).rvGalaxyReward;
-        GalaxyAdapter galaxyAdapter = adapter;
-        if (galaxyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recyclerView.setAdapter(galaxyAdapter);
-        RecyclerView recyclerView2 = ((DialogBirthdayGalaxyBinding) getBinding()).rvGalaxyReward;
+        customHorizontalGridView.setAdapter(adapter);
         // Focus goes to the first item only if its view is already laid out; otherwise
         // findViewByPosition returns null and no focus is requested.
-        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = customHorizontalGridView.getLayoutManager();
         if (layoutManager != null) {
             View findViewByPosition = layoutManager.findViewByPosition(0);
             if (findViewByPosition != null) {
@@ -161,7 +170,7 @@
 
     @Override
     public void setupViews() {
-        ((DialogBirthdayGalaxyBinding) getBinding()).setDialog(this);
+        galaxyBinding().setDialog(this);
         new BirthdayEventTracker(this, new BirthdayRepository2(), Dispatchers.getMain());
         ((BirthdayPresenter) getPresenter()).getBirthdayGalaxies();
         setupGalaxyGrid();
